A server update of the 黄历 data can never fill a 宜忌 pair that has no row in the local table. Pairs left out of the bundled file, or a table left empty by an import that failed, stay empty for good. Meanwhile the update still reports success and records the new version, so the app believes it is current while queryYiJi keeps returning null for those days. An accepted update should leave every pair it carries readable, whether or not the pair had a row before. The all-or-nothing handling of incomplete updates must stay as it is.

Today updateHuangli walks all twelve jx values and all sixty gz values and builds the key for each pair the same way the import does. It reads the "Y" and "J" strings from the object under that key and hands them to db.update with the where clause "jx=? AND gz=?". The comment next to that call already admits the gap: update only changes rows that exist, so a pair with no row stays absent. The return value of db.update is ignored, so the method cannot even tell that nothing happened.

Rows can be missing for two reasons. importHuangli skips any key that is absent from the bundled resource and leaves no row for it. Its whole insert loop also runs in one transaction, so a parse error leaves the table completely empty until some later import call tries again. In both cases a full update from the server is exactly the data that could repair the table. Yet the update leaves the table as it was, and afterwards TableInfoDao.updateTableInfo records the new version. From then on the app probably considers itself up to date and may not fetch that version again, so the hole is permanent from the user's point of view.

Here is a concrete case. Suppose the table has no row for jx 8, gz 54, and an update arrives whose "data" holds all 720 keys, with "0854" mapping to Y "祭祀" and J "动土". Under the present lines db.update for that pair matches nothing and returns 0. The loop carries on, the transaction commits and the version is stored. queryYiJi(context, 8, 54) still returns null. With the new lines the zero count leads to an insert of jx 8, gz 54, yi "祭祀" and ji "动土" inside the same transaction, and the same query returns {"祭祀", "动土"}.

The second case is a pair that already has a row, such as jx 0, gz 0. Here nothing should change from today. db.update matches that row and rewrites yi and ji, and no insert follows. SQLite reports as changed every row the where clause matched, even when the new text equals the old. So an update that repeats the current text still counts as a match and cannot create a duplicate row.

The fix I want is an upsert per pair: try the update first, and insert only when it touched no rows. I considered other routes. One is to delete all rows and insert 720 fresh ones. That would also work, but it changes far more than needed, it would drop any other columns the table might carry, and I would rather not depend on that. Another is a real SQL upsert, insertWithOnConflict with a replace strategy. That needs a unique constraint on jx and gz, and importHuangli never relies on one. It is probably not declared, because the import guards against duplicates only by checking that the table is empty. Update-then-insert needs nothing from the schema.

The inserted row has to look exactly like what the import writes: jx, gz, ji and yi, and nothing else. Then rows from either path are indistinguishable to queryYiJi. So I pull the row construction out of importHuangli into a small private insertRow and let both the import and the new fill-in path call it. In the same way the key format and the reading of "Y" and "J" appear twice today, once in each method. I move them into keyOf and readYiJi, which returns {yi, ji} or null when the key is absent. That keeps the import's result and the update's result built from one definition of what a pair is. The import's comment about key "0307" for jx 3 and gz 7 stays true, because keyOf uses the same "%02d%02d" format.

db.insert does not throw on failure. It returns -1. The import has always ignored that value, and I keep it that way there, since the import has no caller waiting for a result. Inside the update, though, a failed insert must not be passed over. Otherwise the method would again report success with the pair still missing. So writeRow returns false when the insert returns -1. The update treats that exactly like a missing key: it returns false before setTransactionSuccessful, the finally block's endTransaction rolls back every row written so far, and the version is not recorded.

The missing-key rule itself stays. When readYiJi finds no object for a key, updateHuangli still returns false and rolls back the whole update. The existing test that feeds an update lacking a key still gets false, and the old text at jx 0, gz 0 and the old version "0.0" are still there afterwards. This matters even more with inserts in play, because a partial update could otherwise add some rows and leave the rest.

If "data" itself is missing, dataObject is null. readYiJi passes it to JsonUtils.getJSONObject just as the loop does today, which probably yields null for the first key. So the update is rejected on its first pair, as before, and nothing is inserted.

There is an ordering question with importHuangli. If an update fills a table that the import left empty, a later import call sees a row count above zero and returns early. That is the behaviour I want: bundled data never overwrites newer server text. The import's opening comment says content changes only through updateHuangli, which edits rows in place. After this change that is no longer accurate, so I reword it to say that the update also adds missing pairs. The file's header comment describes the update as rewriting existing rows, so it gets the same correction, and the Javadoc of updateHuangli gets a matching line. The transaction comment now speaks of 720 writes rather than 720 updates, because some of them may be inserts.

Callers notice only one difference. After a successful updateHuangli, queryYiJi returns a pair for every jx and gz the update carried, where before it could return null. The signatures, the boolean result for rejected updates, getHuangliVersion and queryYiJi are all unchanged. CalendarUpdater calls updateHuangli the same way as before.

A test should pin several things down. Start from a table where one pair's row has been deleted. An update holding all keys should return true, make queryYiJi return the new yi and ji for that pair, and store the version. The row count for huangli should end at exactly 720, which shows that existing pairs were rewritten and not duplicated. Another case should show that an update lacking one key still returns false and leaves the deleted pair absent. That proves the rollback covers inserts too. A last case can run the update against an empty table and check that every pair becomes readable, and that a later importHuangli then leaves the server text in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps 宜 and 忌 text in the SQLite table "huangli", one row per pair of jx 0–11 and gz 0–59.
  * importHuangli fills an empty table from the bundled resource. updateHuangli rewrites the text of
- * the existing rows and records a version through TableInfoDao. queryYiJi reads back the row for
- * one pair.
+ * the existing rows, adds a row for any pair that has none and records a version through
+ * TableInfoDao. queryYiJi reads back the row for one pair.
  */
 package com.ralrazo.hiapkangel.huangli;
 
@@ -28,8 +28,9 @@
      * 导入内置黄历数据
      */
     public static void importHuangli(Context context, SQLiteDatabase db) {
-        // Rows are inserted only into an empty table. After that, content changes only through
-        // updateHuangli, which edits rows in place.
+        // The bundled rows are inserted only into an empty table. After that, content changes
+        // only through updateHuangli, which edits existing rows and adds the pairs still missing,
+        // so a table already filled by an update is never overwritten with bundled text.
         if (CalendarDbHelper.countRows(db, "huangli") > 0) {
             return;
         }
@@ -45,17 +46,9 @@
                 // keys absent from the file are skipped without a row.
                 for (int jx = 0; jx < 12; jx++) {
                     for (int gz = 0; gz < 60; gz++) {
-                        String key = String.format("%02d%02d", jx, gz);
-                        JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, key);
-                        if (dataObject != null) {
-                            String yi = JsonUtils.getString(dataObject, "Y");
-                            String ji = JsonUtils.getString(dataObject, "J");
-                            ContentValues values = new ContentValues();
-                            values.put("jx", jx);
-                            values.put("gz", gz);
-                            values.put("ji", ji);
-                            values.put("yi", yi);
-                            db.insert("huangli", null, values);
+                        String[] yiJi = readYiJi(jsonObject, jx, gz);
+                        if (yiJi != null) {
+                            insertRow(db, jx, gz, yiJi[0], yiJi[1]);
                         }
                     }
                 }
@@ -82,6 +75,7 @@
 
     /**
      * 保存更新的数据到本地数据库
+     * 已有的组合改写宜忌，本地缺少的组合新增一行
      *
      * @param obj 完整的黄历更新json数据对象
      * @return 是否已更新
@@ -104,33 +98,25 @@
             return false;
         }
 
-        // One transaction wraps all 720 updates, so a later failure undoes the earlier ones.
+        // One transaction wraps all 720 writes, rewrites and inserts alike, so a later failure
+        // undoes the earlier ones.
         db.beginTransaction();
         try {
             JSONObject dataObject = JsonUtils.getJSONObject(obj, "data");
             for (int jx = 0; jx < 12; jx++) {
                 for (int gz = 0; gz < 60; gz++) {
-                    String key = String.format("%02d%02d", jx, gz);
-                    JSONObject valueObject = JsonUtils.getJSONObject(dataObject, key);
-                    if (valueObject != null) {
-                        String yi = JsonUtils.getString(valueObject, "Y");
-                        String ji = JsonUtils.getString(valueObject, "J");
-
-                        ContentValues values = new ContentValues();
-                        values.put("ji", ji);
-                        values.put("yi", yi);
-
-                        // update only changes rows that exist. Nothing is inserted here, so a pair
-                        // with no row stays absent.
-                        db.update("huangli", values,
-                                "jx=? AND gz=?",
-                                new String[]{
-                                        String.valueOf(jx), String.valueOf(gz)
-                                });
-                    } else {
+                    String[] yiJi = readYiJi(dataObject, jx, gz);
+                    if (yiJi == null) {
                         // A single missing key rejects the whole update. Returning here skips
                         // setTransactionSuccessful, so the finally block rolls back every row
-                        // already changed, and the version is not recorded.
+                        // already changed or added, and the version is not recorded.
+                        return false;
+                    }
+                    // An existing row is rewritten in place. A pair without a row (left out of
+                    // the bundled file or lost to a failed import) gets one now, so after a
+                    // successful update every pair can be queried.
+                    if (!writeRow(db, jx, gz, yiJi[0], yiJi[1])) {
+                        // A row that cannot be written rejects the update the same way.
                         return false;
                     }
                 }
@@ -191,4 +177,61 @@
         }
         return yiJi;
     }
+
+    /**
+     * 黄历json中某个组合的键，如jx 3、gz 7为"0307"
+     */
+    private static String keyOf(int jx, int gz) {
+        return String.format("%02d%02d", jx, gz);
+    }
+
+    /**
+     * 从黄历json中读取某个组合的宜忌 [0] 宜 [1] 忌，键不存在时返回null
+     */
+    private static String[] readYiJi(JSONObject source, int jx, int gz) {
+        JSONObject valueObject = JsonUtils.getJSONObject(source, keyOf(jx, gz));
+        if (valueObject == null) {
+            return null;
+        }
+        String yi = JsonUtils.getString(valueObject, "Y");
+        String ji = JsonUtils.getString(valueObject, "J");
+        return new String[]{yi, ji};
+    }
+
+    /**
+     * 新增一行黄历数据
+     *
+     * @return 是否写入成功
+     */
+    private static boolean insertRow(SQLiteDatabase db, int jx, int gz, String yi, String ji) {
+        ContentValues values = new ContentValues();
+        values.put("jx", jx);
+        values.put("gz", gz);
+        values.put("ji", ji);
+        values.put("yi", yi);
+        return db.insert("huangli", null, values) != -1;
+    }
+
+    /**
+     * 改写已有行的宜忌，没有对应行时新增一行
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeRow(SQLiteDatabase db, int jx, int gz, String yi, String ji) {
+        ContentValues values = new ContentValues();
+        values.put("ji", ji);
+        values.put("yi", yi);
+
+        // update counts every matched row, even when the text is unchanged, so an existing
+        // pair never falls through to the insert below and is never duplicated.
+        int changed = db.update("huangli", values,
+                "jx=? AND gz=?",
+                new String[]{
+                        String.valueOf(jx), String.valueOf(gz)
+                });
+        if (changed > 0) {
+            return true;
+        }
+        return insertRow(db, jx, gz, yi, ji);
+    }
 }
